The share area of a feed card breaks on incomplete input, often without saying why. A feed without counts makes binding throw, and a missing log extra makes a share tap throw before anything is shared. Wanted: such a card shows a blank count and stays shareable, and such a tap still shares but stays out of the stats. A layout without the share view should fail during view setup with a message naming it. Repeated view setup and events arriving before a feed is bound should be harmless. Unlogged taps, dropped shares and missing counts should leave a warning in the log.

The share part of the card depends on several things it does not control: the feed's mCount, the extra stored under 1, the card layout, and the moment at which events arrive. The present lines take all of them for granted. When one is absent, the result is a bare NullPointerException or silence, and neither tells a maintainer which card or which piece was at fault.

The count is the most exposed spot. updateShareCount reads getModel().mCount.mForwardNum in a single chain, so a feed whose mCount is null throws there. The header comment says onBind refreshes the count and puts the tap listener on the parent, so the exception escapes from a bind, and inside a scrolling list that probably takes the screen down. The forward number is only decoration next to the icon, and losing it is no reason to lose the card or the ability to share.

For a feed without mCount I want the text cleared, not a zero. Zero is a claim about the feed, while blank says that nothing is known. Clearing is also better than simply returning early: card views are probably recycled, so an early return would leave the previous feed's number on this card, which is worse than no number. setText(null) gives an empty TextView, and I add a warning with the photo id so the incomplete feed can be traced.

Take two feeds. One has mForwardNum 12: the present line passes 12 to CountFormatter.format and shows the result, and the new code does exactly the same through a local model variable. The other has mCount null: the present line throws a NullPointerException, while the new code writes one warning, blanks the text and returns normally, so whatever the bind does afterwards still happens.

The tap has a similar fault with a worse effect. onShareClick casts getExtra(1) to Integer and calls intValue() on it as an argument to the logger, and this is the first thing it does. If the extra is absent, getExtra probably returns null, and the unboxing throws before the activity is even looked up. The user taps share and gets a crash because a statistic could not be filled in. The priority is backwards: logging should never decide whether a share happens.

I move the logging into a small private method that checks the extra with instanceof Integer. With an extra of 3, the logger receives the model, the player and 3 as it does today. With null, the new code warns that extra 1 should be an Integer but is null, skips the logger, and onShareClick goes on to the activity check. The same check covers an extra of the wrong type, which today ends in a ClassCastException. I considered sending 0 or -1 in place of the missing number, but that would put an invented value into the stats, where nobody could tell it from a real one. A missing entry with a warning is more honest. I also do not want a broad catch around the logger call, since it would hide faults that have nothing to do with the extra.

The order of logging and the activity check stays as it is, because the comment there says a tap is logged even when the share is then dropped. The check itself is right to stop when the activity is null, finishing or destroyed, but it stops silently, so a tap that does nothing leaves no trace of why. I keep the condition and add a warning that gives the photo id and says whether the activity was missing or was finishing or destroyed. Nothing is shown to the user, since in those states there is no sensible screen to show it on.

A layout without feed_tv_share is a different kind of failure. It is a programming mistake, not bad data, so tolerating it would only hide a card with no share button. Today initViews stores the null and registers anyway, and the exception comes later, when something touches shareView. I throw an IllegalStateException in initViews that names the view. It comes before the EventBus registration on purpose, so a presenter that cannot work is not left subscribed. SingleFeedAdapter and TagFeedPresenterFactory both add this presenter to their cards, so the message helps whoever changes either layout.

Registration itself has a weakness the header comment admits: there is no isRegistered check, and EventBus throws an EventBusException when the same subscriber registers twice. A second initViews on one presenter would therefore fail although the existing registration is perfectly usable. Asking isRegistered first makes the repeat harmless, and each event still arrives once because it is the same subscriber. The header comment has to change with this, since its warning about running once per registration stops being true.

Because registration happens in initViews, a MessageError can arrive before any feed is bound. onEvent then hands whatever getModel() returns, probably null, to FeedUtils.getPhotoId. Whether that helper accepts null still has to be checked; if it does not, EventBus by default catches the exception and logs it, which is noise about a situation that is quite normal. An unbound card has no count to refresh, so I return early without a warning. For a bound card the comparison is the same as now, including the null check on the message.

I leave the share flow alone. Whether it can fail on its own, for instance when the target app is not installed, is something ShareFactory probably deals with, and catching exceptions here on a guess would only hide faults. The constructor and the visibility of updateShareCount also stay, so callers compile as before.

Tests should pin the count cases first: a feed with counts shows the formatted number, and a view rebound from such a feed to one without mCount ends up blank. For taps, an Integer extra reaches the logger unchanged, and a missing one skips the logger while the share still opens. A layout without the share view should give the IllegalStateException with feed_tv_share in its message and leave the presenter unregistered. Calling initViews twice should not throw, and an event before the first bind should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds the share count and share tap of a feed card. onBind sets up the share icon on the first
  * bind, refreshes the count from mCount.mForwardNum and puts the tap listener on the share view's
- * parent. A tap logs with the injected controller's player, posts a position-0 FeedState for this
- * feed and then opens the share flow. A MessageError event whose message equals this feed's photo
- * id re-reads the count. initViews registers with EventBus without an isRegistered check, so it
- * must run once per registration before onDestroy unregisters.
+ * parent. A feed that came without mCount shows a blank count and can still be shared. A tap logs
+ * with the injected controller's player, or only warns when extra 1 is missing, posts a position-0
+ * FeedState for this feed and then opens the share flow. A MessageError event whose message equals
+ * this feed's photo id re-reads the count; before the first bind such events are ignored.
+ * initViews throws when the card layout has no share view. It registers with EventBus only if this
+ * presenter is not registered yet, and onDestroy unregisters.
  */
 package app.feed.card2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 
 public class FeedSharePresenter extends BaseViewHolder<Feed> {
 
+    private static final String TAG = "FeedSharePresenter";
+
     /**
      * Computed once when the class loads: 22dp converted to pixels for the current density.
      */
@@ -52,7 +57,15 @@
     public void initViews() {
         super.initViews();
         shareView = (TextView) findView(R.id.feed_tv_share);
-        EventBus.getDefault().register(this);
+        // Checked before registering, so a presenter that cannot work is not left on the bus.
+        if (shareView == null) {
+            throw new IllegalStateException(
+                    "Feed card layout has no feed_tv_share view, so sharing cannot be set up");
+        }
+        // Registering the same subscriber twice makes EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -64,11 +77,15 @@
     public void onShareClick() {
         // Logging happens before the activity check, so a tap is logged even when the share is
         // then dropped.
-        FeedLogger.logShareClick(getModel(), playerHolder.getPlayer(), ((Integer) getExtra(1)).intValue());
+        logShareClick();
 
         BaseActivity activity = (BaseActivity) getActivity();
         // Nothing is posted or shared while the activity is null, finishing or destroyed.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) { return; }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Share dropped for photo " + FeedUtils.getPhotoId(getModel())
+                    + ": activity is " + (activity == null ? "missing" : "finishing or destroyed"));
+            return;
+        }
 
         // Posted before sharing. FeedBadgePresenter reacts to this position-0 event for a video
         // feed by hiding its badge.
@@ -79,8 +96,33 @@
                 .shareWithRange(R.id.platform_id_whatsapp, 10, null);
     }
 
+    /**
+     * Logs the share tap with the number from extra 1. Without that number the tap is left out of
+     * the stats instead of being sent with a made-up value, and the share itself goes on.
+     */
+    private void logShareClick() {
+        Object extra = getExtra(1);
+        if (!(extra instanceof Integer)) {
+            Log.w(TAG, "Share tap not logged for photo " + FeedUtils.getPhotoId(getModel())
+                    + ": extra 1 should be an Integer but is " + extra);
+            return;
+        }
+        FeedLogger.logShareClick(getModel(), playerHolder.getPlayer(), ((Integer) extra).intValue());
+    }
+
+    /**
+     * Shows the feed's forward count, or no text at all when the feed came without counts.
+     */
     public final void updateShareCount() {
-        shareView.setText(CountFormatter.format(getModel().mCount.mForwardNum));
+        Feed model = getModel();
+        if (model.mCount == null) {
+            Log.w(TAG, "No share count for photo " + FeedUtils.getPhotoId(model)
+                    + ": the feed has no mCount");
+            // Cleared so that a reused view does not keep the count of another feed.
+            shareView.setText(null);
+            return;
+        }
+        shareView.setText(CountFormatter.format(model.mCount.mForwardNum));
     }
 
     @Override
@@ -107,10 +149,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageError event) {
+        Feed model = getModel();
+        // Registration happens in initViews, so an event can arrive before any feed is bound.
+        if (model == null) {
+            return;
+        }
+
         String photoId = event.message;
         // The event's message carries a photo id; null or another feed's id leaves the count as it
         // is.
-        if (photoId != null && photoId.equals(FeedUtils.getPhotoId(getModel()))) {
+        if (photoId != null && photoId.equals(FeedUtils.getPhotoId(model))) {
             updateShareCount();
         }
     }
